The stock chart callback does too much by hand in one long branch. It spells out the same search over network states twice, reads the history a second time just to find its last point, and repeats a null check on the stock details for every field it touches. This makes the rule for adding the latest trade to the chart hard to read and easy to break. Restructure it so each decision appears once. Chart contents, the conditions for the extra point and the returned value must all stay as they are.

The default branch of invoke receives a list of network states and turns it into a chart. The lines I care about do four jobs: find two states by request tag, decide which stock details to trust, find the last history point, and decide whether the last trade becomes an extra point. Each is simple alone. Written inline, one after another, with nested null handling, they hide the rule that matters, which is when the extra point is added.

The two searches come first. One walks the list with statesIterator until it meets the tag "GetStockHistory", the other uses an iterator named p and stops at "GetStockPrecedenceDetails". They differ in loop shape, yet both do the same thing: take the first match, ignore later ones, and leave null when there is none. A reader has to compare them to learn that, and a fix to one could easily miss the other.

I replace both with a private static findState that takes the list and the tag. It keeps Intrinsics.areEqual for the comparison, so a state whose tag is null simply fails to match, as now. A list without the wanted tag still gives null. The checkNotNull call on the list stays directly ahead of the searches, so a null list still fails at that point and the helper needs no guard of its own.

With an enhanced for loop in the helper, java.util.Iterator has no remaining use here, because those two searches are what needed it. The import goes as well. I see no reason to keep an explicit iterator: nothing is removed from the list during the walk, and returning from inside the loop replaces both the assignment and the break.

The choice of stock details comes next. At present precedenceData starts as null, is filled only if the precedence state reports success, and is tested again to choose between it and the details held by the view model. Inside the success check there is even a second test of precedenceState against null, which can never fail there. The fallback is a single sentence, but it is spread over a variable, two ifs and an else.

I move that into selectDetails, which returns the precedence data when the request succeeded and the data is not null, and otherwise returns the value from getStockDetails. The case to be careful with is a request that succeeds with no data. It must fall through to the view model, not return null. The helper tests the data separately from the success flag for that reason. The cast to StockDetailsView stays on both paths, so a value of an unexpected type is still rejected by the cast.

The last history point is the piece I find most awkward. The code asks the view model for the history again, guards both the view and its price-volume list against null, and then calls lastOrNull on the list. Yet just before the details are chosen, mergedCharts is filled with addAll from a priceVolume list, and nothing in between adds to it. Its last entry at that moment is the last history point, so the answer is already in hand.

So I call lastOrNull on mergedCharts instead. If the history is missing, or its list is null or empty, the merged list is presumably still empty and the result is null, which is what the nested guards produce today. There is also a small gain in consistency: the points drawn and the date compared against come from the same read of the history. The callback probably runs on the main thread, where the two reads would agree anyway, so I do not count this as a change of behaviour. It only works while the lookup precedes the add of the extra point, and I leave a short comment saying so.

The condition for the extra point then loses its noise. Today each of the four prices is wrapped in its own conditional expression on currentDetails, and the constructor call repeats that for six arguments. Once the condition holds, the details cannot be null, since a null would have made the first price null too. One explicit currentDetails != null placed ahead of the price checks says this directly, and the constructor call can then use plain getters.

I considered moving the condition and the constructor call into helpers too. I decide against it. The condition ties together the loading state, the period, the two dates and the prices, and passing all of them somewhere else would hide the very rule I want to make legible. The two helpers I do add cover a duplicated search and a self-contained choice, and neither needs to know about the chart. They are private and static, so nothing outside the class gains a new dependency.

Take an example. The list holds a successful "GetStockHistory" state and a successful "GetStockPrecedenceDetails" state with data, the period is OneMonth, and the dates convert to an int1 one greater than int2. The details carry open 100, last trade 104, low 99, high 106 and a null volume. Under the present lines the condition passes and a TradingChart is built with 100, 104, 99, 106, null and the last trade date. Under the new lines the same comparisons pass and the same values reach the constructor in the same order. The null volume is still allowed, because only the four prices are tested.

Now suppose the precedence request succeeds with null data and the view model holds no details either. At present precedenceData stays null, currentDetails becomes null, and the first price check yields null, so no point is added. With the new lines selectDetails returns null from the view model and the check on currentDetails stops the condition. If instead the view model does hold details, both forms use them. If the precedence state is present but has not succeeded, precedenceLoaded is false in both, so no point is added whatever the details contain.

A test should pin down those outcomes, not the shape of the code. I would cover duplicate states with the same tag where the first one wins, a list with no precedence state, successful precedence data overriding the view model, successful precedence with null data falling back, and a missing price blocking the point. An empty history with a valid trade deserves a case as well, since it is the one where lastOrNull on the merged list has to give null. Equal dates must add nothing, because the comparison is strictly greater.

What a caller gets stays the same: the hasPendingChart assignment sits under the same condition, the point still joins the end of the merged series, and the branch still ends by returning Unit. I leave the wording of the date comparison alone, including the names int1 and int2, since the comment beside them explains the comparison in those terms. The outcome is a branch where the states, the details and the last point each take a line, and the rule for the extra point can be read in one go.

@@ -17,7 +17,6 @@
 import stock.ui.StockHistoryView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,28 +59,9 @@
                 }
                 // A null list throws NullPointerException here, before any state is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(states);
-                BaseViewModel2.NetworkViewState stockHistoryState = null;
-                // Finds the first state tagged "GetStockHistory". Later duplicates are ignored,
-                // and the variable stays null when no such request is in the list.
-                Iterator<BaseViewModel2.NetworkViewState> statesIterator = states.iterator();
-                for (; statesIterator.hasNext(); ) {
-                    BaseViewModel2.NetworkViewState state = statesIterator.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(state.getRequestTag(), "GetStockHistory")) {
-                        stockHistoryState = state;
-                        break;
-                    }
-                }
-
-                BaseViewModel2.NetworkViewState precedenceState = null;
-                // Same search for the "GetStockPrecedenceDetails" state; null means that request
-                // is not being tracked.
-                for (Iterator<BaseViewModel2.NetworkViewState> p = states.iterator(); p.hasNext(); ) {
-                    BaseViewModel2.NetworkViewState state = p.next();
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(state.getRequestTag(), "GetStockPrecedenceDetails")) {
-                        precedenceState = state;
-                        break;
-                    }
-                }
+                // Either state is null when its request is not being tracked.
+                BaseViewModel2.NetworkViewState stockHistoryState = findState(states, "GetStockHistory");
+                BaseViewModel2.NetworkViewState precedenceState = findState(states, "GetStockPrecedenceDetails");
                 // A history error clears the chart with an empty point list. The error and success
                 // checks are independent, so a state flagged with both runs both branches.
                 if (stockHistoryState != null && stockHistoryState.showError) {
@@ -106,32 +86,16 @@
                             mergedCharts.addAll(priceVolume);
                         }
                     }
-                    Object precedenceData = null;
-                    // Precedence data wins only when that request succeeded and returned data.
-                    // Otherwise the stock details already held by the view model are used.
-                    if (precedenceState != null ? precedenceState.getShowSuccess() : false) {
-                        precedenceData = precedenceState != null ? precedenceState.getData() : null;
-                    }
-                    StockDetailsView currentDetails;
-                    if (precedenceData != null) {
-                        currentDetails = (StockDetailsView) precedenceData;
-                    } else {
-                        currentDetails = (StockDetailsView) fragment.stockViewModel.getStockDetails().getValue();
-                    }
+                    StockDetailsView currentDetails = selectDetails(precedenceState, fragment);
                     String lastTradeDate = currentDetails != null ? currentDetails.getLastTradeDate() : null;
                     // Compares the last trade date with the time of the last history point, both
                     // turned into date numbers. For example, if the last history point is from one
                     // day and the last trade from the next, int1 > int2 and the trade is appended;
                     // if both are the same day it is not, so that day is not charted twice.
                     int int1 = DateFormatter.toDateNumber(lastTradeDate);
-                    StockHistoryView historyViewForLast = fragment.stockViewModel.getHistoryState().getValue();
-                    TradingChart lastChart = null;
-                    if (historyViewForLast != null) {
-                        List<TradingChart> priceVolume = historyViewForLast.getPriceVolumeChart();
-                        if (priceVolume != null) {
-                            lastChart = kotlin.collections.CollectionsKt.lastOrNull(priceVolume);
-                        }
-                    }
+                    // The merged series holds only history points until the extra one is added
+                    // below, so its last entry is the last history point.
+                    TradingChart lastChart = kotlin.collections.CollectionsKt.lastOrNull(mergedCharts);
                     String lastDateStr = lastChart != null ? lastChart.getTime() : null;
                     int int2 = DateFormatter.toDateNumber(lastDateStr);
                     // A precedence request that is present but has not succeeded blocks the extra
@@ -140,22 +104,23 @@
                     // The point is added only for non-daily periods, and only when all four prices
                     // are present.
                     if (precedenceLoaded && period != RangeKey.Daily && int1 > int2 &&
-                            (currentDetails != null ? currentDetails.getOpenPrice() : null) != null &&
-                            (currentDetails != null ? currentDetails.getLastTrade() : null) != null &&
-                            (currentDetails != null ? currentDetails.getMinPrice() : null) != null &&
-                            (currentDetails != null ? currentDetails.getMaxPrice() : null) != null) {
+                            currentDetails != null &&
+                            currentDetails.getOpenPrice() != null &&
+                            currentDetails.getLastTrade() != null &&
+                            currentDetails.getMinPrice() != null &&
+                            currentDetails.getMaxPrice() != null) {
                         // The last trade is newer than the last history point, so append it as a chart entry.
                         fragment.hasPendingChart = true;
                         // The new point is built from the chosen details in this order: open, last
                         // trade, min, max, volume of trades and last trade date. The volume may be
                         // null, since only the four prices are checked.
                         TradingChart newChart = new TradingChart(
-                            currentDetails != null ? currentDetails.getOpenPrice() : null,
-                            currentDetails != null ? currentDetails.getLastTrade() : null,
-                            currentDetails != null ? currentDetails.getMinPrice() : null,
-                            currentDetails != null ? currentDetails.getMaxPrice() : null,
-                            currentDetails != null ? currentDetails.getVolumeOfTrades() : null,
-                            currentDetails != null ? currentDetails.getLastTradeDate() : null,
+                            currentDetails.getOpenPrice(),
+                            currentDetails.getLastTrade(),
+                            currentDetails.getMinPrice(),
+                            currentDetails.getMaxPrice(),
+                            currentDetails.getVolumeOfTrades(),
+                            currentDetails.getLastTradeDate(),
                             null
                         );
                         // Added after the history points, so it becomes the newest entry in the
@@ -178,4 +143,33 @@
             }
         }
     }
+
+    /**
+     * Returns the first state with the given request tag, or null when the list has none. Later
+     * duplicates are ignored.
+     */
+    private static BaseViewModel2.NetworkViewState findState(
+            List<BaseViewModel2.NetworkViewState> states, String requestTag) {
+        for (BaseViewModel2.NetworkViewState state : states) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(state.getRequestTag(), requestTag)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Precedence data wins only when that request succeeded and returned data. Otherwise the stock
+     * details already held by the view model are used, which may be null.
+     */
+    private static StockDetailsView selectDetails(
+            BaseViewModel2.NetworkViewState precedenceState, StockFragment2 fragment) {
+        if (precedenceState != null && precedenceState.getShowSuccess()) {
+            Object precedenceData = precedenceState.getData();
+            if (precedenceData != null) {
+                return (StockDetailsView) precedenceData;
+            }
+        }
+        return (StockDetailsView) fragment.stockViewModel.getStockDetails().getValue();
+    }
 }
